If an owner requests a quickstart and the system then kills the app in the background, the setup screen comes back having forgotten that the request was made in this session. The screen should still know this when Android restores it, so the owner is not treated as someone who has asked for nothing. A fresh visit to the screen should behave as it does today.

The fragment keeps no state of its own. It gets OwnersCarViewModel through activityViewModels(), and the comment above that property says the vehicle and the session flag are shared with the activity's other fragments. A view model obtained this way survives a configuration change, but it does not survive the death of the process. onCreate already receives savedInstanceState, yet it only passes it to super.onCreate and sets up the transition rules. After Android rebuilds the screen in a new process, isQuickstartRequestedInSession therefore has whatever value a new view model starts with, which is probably false.

The saved state of the fragment suits this flag, because it is a single Boolean and Android hands it back exactly when it restores the same screen. A SavedStateHandle inside the view model would also work, but that changes a class shared by other screens, whereas the gap can be closed here. It still has to be checked that the view model does not already persist the flag itself; if it did, saving it again would be redundant but harmless. Persistent storage would be wrong, since the value would then outlive the session it describes.

Saving belongs in onSaveInstanceState, after the super call, and reads the current value from the view model. Restoring belongs in onCreate, which runs before the fragment's view is created, so the base screen probably sees the right value the first time it reads the flag. The restore should only ever set the flag to true. The view model is shared, so writing a saved false into it could erase a true that the live view model already holds. The bundle key carries the fragment's name, so that it does not clash with a key the base class may use in the same bundle.

Suppose the flag is true when the state is saved and the process is then killed. Today nothing is written for it, and the recreated screen starts from the new view model's default. With the change, the bundle holds true and onCreate sets the flag to true again. Now suppose the flag is false at the time of saving: the bundle holds false, the condition fails, and the view model is left untouched. On a first visit savedInstanceState is null, so the comparison with true also fails and nothing is assigned. After a rotation the surviving view model already holds true, and assigning true again leaves its value as it was.

A test should recreate the fragment from a bundle saved with the flag set, using a new view model, and expect true. It should also pin down that a null bundle leaves the flag alone, and that a saved false does not clear a true already in the view model. CarHubScreensTest already checks that this fragment is the screen shown, and it should need no change because the class name stays the same.

@@ -20,13 +20,33 @@
 class OwnerHubQuickstartSetupFragment : QuickstartSetupBaseFragment() {
 	/**
 	 * Scoped to the activity, so the vehicle and session flag are shared with the activity's other
-	 * fragments.
+	 * fragments. It does not outlive the process, so the session flag is also kept in this
+	 * fragment's saved state.
 	 */
 	private val viewModel: OwnersCarViewModel by activityViewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		with(NavigationUtils) { addTransitionRulesForFadeThroughToDestinationFragment() }
+		restoreQuickstartRequestedInSession(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			KEY_QUICKSTART_REQUESTED_IN_SESSION,
+			viewModel.isQuickstartRequestedInSession
+		)
+	}
+
+	/**
+	 * Only ever sets the flag. A saved false is ignored, so it cannot clear a request that the
+	 * shared view model already knows about.
+	 */
+	private fun restoreQuickstartRequestedInSession(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(KEY_QUICKSTART_REQUESTED_IN_SESSION) == true) {
+			viewModel.isQuickstartRequestedInSession = true
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +95,12 @@
 	override fun showErrorPopupToDisplay(popupToDisplay: PopupToDisplay) {
 		(activity as? OwnersVehicleInfoActivity)?.showErrorPopupToDisplay(popupToDisplay)
 	}
+
+	private companion object {
+		/**
+		 * Prefixed with the fragment name, as the base class shares the same bundle.
+		 */
+		const val KEY_QUICKSTART_REQUESTED_IN_SESSION =
+			"OwnerHubQuickstartSetupFragment.quickstartRequestedInSession"
+	}
 }
